The delivery day searches in Day answer only one question: the ID of the closest delivery day, with the given day itself counting. Planning also needs the closest delivery day strictly before or after the given day, because today's delivery may already be closed. It needs the day object rather than a bare number, how many days away it is, and all delivery days in the order they come round from a given day. Today callers must work out the turn of the week themselves. The existing previous and next searches must keep returning exactly what they return now.

The two searches, getPreviousDeliveryDay and getNextDeliveryDay, take a day of the week and a list of Day objects and return an int. Each takes the first entry as the starting candidate, gives it a rank relative to the given day, and walks the rest looking for a better rank. If a later entry has the given day as its ID, the method returns at once. An empty or null list gives -1.

The arithmetic is sound for IDs 1 to 7, so this is not a bug hunt. The weakness is in what a caller can ask. The given day always counts, and the Javadoc does not say so. With delivery days 2 and 5 and given day 5, the next search returns 5. Somebody who wants the delivery after that one has to know to pass 6, and then has to know what happens when the given day is 7.

The second gap is the result type. The method has a Day in its hands and throws it away, keeping only the ID cast to int. A caller who needs the codes or the day number must search the list again. The distance is also lost: the ranks look like day counts, but they are taken modulo 8, so they stop being day counts as soon as the week turns. For given day 5 and delivery day 2, the next rank is (2 + 3) % 8, which is 5, while the real distance is 4 days.

That modulo 8 deserves care before I touch it. My first instinct is to replace it with 7, since a week has seven days. But on a ring of eight, 0 and 8 are the same point, sitting between day 7 and day 1. That makes a caller's given day plus one, or minus one, work across the turn of the week. With given day 0 and delivery days 1 and 7, the next search ranks them 1 and 7 and returns 1. Modulo 7 would rank day 7 as 0 and return 7 instead.

So I keep the ring of eight for choosing a day, and use seven only for counting days. Both get a named constant, and the comment on the ring says that it is not a count of days. One small helper does the stepping for either size: it takes a start, an end and a round, and gives a whole round instead of zero when the given day does not count. A delivery on that same weekday then becomes the furthest choice and not an impossible one.

The two loops can become one. The next search already picks the lowest value of (day - given + 8) % 8. The previous search picks the highest value of (day + 7 - given) % 8, which is seven minus the steps from the delivery day forward to the given day. Picking the highest of one is picking the lowest of the other. For given day 2 and delivery days 5 and 1, the present ranks are 2 and 6, the new steps are 5 and 1, and both ways choose day 1.

With that, the existing methods become thin: ask for the closest day with the given day included, return its ID, or -1 when there is none. A null list gives no day because the shared search checks for it, and an empty list gives no day because the loop never runs. The early return for an exact match is no longer needed, since an exact match has zero steps and nothing can be lower. Ties keep the first entry, because only a strictly lower value replaces the candidate.

For the new questions I add searches that return the Day itself and take a flag for whether the given day counts. I prefer that flag to a second pair of methods with names like strictly next, because the same choice also applies to the distance and to the ordered list. One word for one idea across all of them is easier to remember, and the int methods remain for callers who are happy with the inclusive answer.

The distance belongs on the day object, since a caller who has found a Day can then ask it how far it lies after or before a given day. With the given day included the answer runs from 0 to 6; with it excluded it runs from 1 to 7. Take delivery days 2 and 5 and given day 5 again. Inclusive, the next day is 5 at distance 0. Exclusive, the steps are 5 for day 2 and 8 for day 5, so day 2 wins, and its distance is (2 - 5 + 7) % 7, which is 4.

The single-entry list is the case most likely to be got wrong by hand. With only day 5 in the list and given day 5, the exclusive search must still find day 5, because the delivery comes round again next week. The distance must then be 7 and not 0. Passing the same flag to the distance method gives that, provided the caller is consistent, and the Javadoc of the distance says what the flag does.

The ordered list cannot reuse the natural order of Day. That order goes by dayNumber, and it always starts at the low end whatever day it is today. The searches go by ID. I therefore sort a copy with a comparator on the same ring steps, so the first element is always the day the next search would find, with equal entries left in their incoming order. Copying matters: the caller's list may be shared, and a query should not reorder it. A null list gives an empty result, which is kinder to a loop than null.

Using the ID as day of the week is existing behaviour, and I keep it. It fits the rest of the program, where a batch gets its day by constructing a Day straight from the ABS day of week. Since containsDay matches on dayNumber, the difference is easy to trip over, so the class comment should state which part uses which.

Compatibility looks simple. Both int methods keep their signatures, and everything else is additional. One thing still has to be checked: if the parent class is serializable without a fixed version number, new public methods alter the computed one, so client and server would probably need to be deployed together. The list parameters stay raw ArrayList to match the neighbouring code, so a list of a subclass of Day still goes in without a cast.

Tests should first pin the old contract: every given day from 0 to 8 against every non-empty subset of days 1 to 7 for both int methods, compared with the present formulas, plus -1 for null and empty lists. Then come the exclusive cases: a list with only the given day, a wrap from 7 to 1 and from 1 to 7, and distances of 7 and 1. For the ordered list, given day 5 with 2, 5 and 6 should give 5, 6, 2 when the day counts and 6, 2, 5 when it does not, with the input list unchanged.

@@ -5,14 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Sort order among days is by dayNumber only, so two days with the same number compare as 0 even
- * when their IDs differ.
+ * when their IDs differ. The delivery day searches and day distances do not use that order: they
+ * take the ID as the day of the week, 1 to 7, and go round from day 7 to day 1.
  */
 public class Day extends PersistentObjectDesc implements Comparable
 {
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * One more than the days in a week, so that 0 and 8 both stand for the turn of the week between
+	 * day 7 and day 1. Only used to choose the closest day, it does not count days.
+	 */
+	private static final int WEEK_RING = DAYS_IN_WEEK + 1;
+
 	private byte dayNumber;
     private ArrayList		codeObject = null;
 
@@ -153,6 +164,25 @@
 	}
 
     
+	/**
+	 * Number of days from the given day forward to this day.
+	 *
+	 * @param absDayOfWeek		day of the week to count from, 1 to 7
+	 * @param includeGivenDay	if this is the given day itself: true gives 0, false gives 7
+	 */
+	public int getDaysAfter(int absDayOfWeek, boolean includeGivenDay)
+	{
+		return countSteps(absDayOfWeek, (int)getID(), DAYS_IN_WEEK, includeGivenDay);
+	}
+
+	/**
+	 * Number of days from the given day back to this day; the parameters are those of getDaysAfter.
+	 */
+	public int getDaysBefore(int absDayOfWeek, boolean includeGivenDay)
+	{
+		return countSteps((int)getID(), absDayOfWeek, DAYS_IN_WEEK, includeGivenDay);
+	}
+
     /**
      * All codes except those in lang; an empty list gives an empty result, and only a null code
      * list gives null.
@@ -175,6 +205,32 @@
     }
     
 	/**
+	 * The delivery days in the order they come round after the given day. The list passed in is left
+	 * as it is; null gives an empty result.
+	 *
+	 * @param includeGivenDay	true puts the given day first, false puts it last, a week away
+	 */
+	public static ArrayList getDeliveryDaysFrom(final int absDayOfWeek, ArrayList deliveryDays, final boolean includeGivenDay)
+	{
+		if (deliveryDays == null) return new ArrayList();
+
+		ArrayList result = new ArrayList(deliveryDays);
+		Collections.sort(result, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return rank((Day)o1) - rank((Day)o2);
+			}
+
+			private int rank(Day d)
+			{
+				return countSteps(absDayOfWeek, (int)d.getID(), WEEK_RING, includeGivenDay);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Matches on dayNumber, not on ID, unlike the delivery day searches below.
 	 */
 	public static boolean containsDay(ArrayList days, int dayNumber)
@@ -193,73 +249,46 @@
 	 * 
 	 * @param absDayOfWeek	gives the starting point for the calculation
 	 * @param deliveryDays	gives all the possible delivery days the function can choose from 
-	 * @return The first previous delivery day seen from the given day
+	 * @return ID of the first previous delivery day seen from the given day, which itself counts;
+	 *         -1 when there are no delivery days
 	 */
 	public static int getPreviousDeliveryDay(int absDayOfWeek, ArrayList deliveryDays)
 	{
-		if (deliveryDays == null || deliveryDays.size() == 0) return -1;
-				
-		int day = (int)((Day)deliveryDays.get(0)).getID();
-		
-		// rank each day relative to the given day; the highest rank is the closest previous day
-		int index = (day + (7 - absDayOfWeek)) % 8;
-
-		Iterator it = deliveryDays.iterator();
-		it.next(); //forward the iterator
-		while(it.hasNext())
-		{
-			Day d = (Day)it.next();
-			if (d.getID() == absDayOfWeek)
-				return absDayOfWeek;
-			else 
-			{
-				int index1 = ((int)d.getID() + (7 - absDayOfWeek)) % 8;
-				if (index1 > index)	
-				{
-					day = (int)d.getID();
-					index = index1;
-				}
-			}
-				
-		}
-		return day;
+		Day day = findPreviousDeliveryDay(absDayOfWeek, deliveryDays, true);
+		return (day == null ? -1 : (int)day.getID());
+	}
+
+	/**
+	 * Finds the closest delivery day before the given day, or null when there are no delivery days.
+	 *
+	 * @param includeGivenDay	false if the given day only counts as the delivery of a week ago
+	 */
+	public static Day findPreviousDeliveryDay(int absDayOfWeek, ArrayList deliveryDays, boolean includeGivenDay)
+	{
+		return findClosestDeliveryDay(absDayOfWeek, deliveryDays, false, includeGivenDay);
 	}
 
 	/**
 	 * 
 	 * @param absDayOfWeek	gives the starting point for the calculation
 	 * @param deliveryDays	gives all the possible delivery days the function can choose from 
-	 * @return The first next delivery day seen from the given day
+	 * @return ID of the first next delivery day seen from the given day, which itself counts;
+	 *         -1 when there are no delivery days
 	 */
 	public static int getNextDeliveryDay(int absDayOfWeek, ArrayList deliveryDays)
 	{
-		if (deliveryDays == null || deliveryDays.size() == 0) return -1;
-		
-		int day = (int)((Day)deliveryDays.get(0)).getID();
-		
-		// rank each day relative to the given day; the lowest rank is the closest next day
-		int index = (day +  (7 - absDayOfWeek + 1)) % 8;
-		
-		Iterator it = deliveryDays.iterator();
-		it.next();
-		while(it.hasNext())
-		{
-			Day d = (Day)it.next();
-			if (d.getID() == absDayOfWeek)
-				return absDayOfWeek;
-			else 
-			{
-				int index1 = ((int)d.getID() + (7 - absDayOfWeek + 1)) % 8;
-				
-				if (index1 < index)	
-				{
-					day = (int)d.getID();
-					index = index1;
-				}
-			}
-				
-		}
-		return day;
+		Day day = findNextDeliveryDay(absDayOfWeek, deliveryDays, true);
+		return (day == null ? -1 : (int)day.getID());
+	}
+
+	/**
+	 * Finds the closest delivery day after the given day, or null when there are no delivery days.
+	 *
+	 * @param includeGivenDay	false if the given day only counts as the delivery of next week
+	 */
+	public static Day findNextDeliveryDay(int absDayOfWeek, ArrayList deliveryDays, boolean includeGivenDay)
+	{
+		return findClosestDeliveryDay(absDayOfWeek, deliveryDays, true, includeGivenDay);
 	}
 
     
@@ -302,4 +331,39 @@
 	{
 		return this.routeStops;
 	}
+
+	/**
+	 * The first of the days with the fewest steps from the given day, forward or back.
+	 */
+	private static Day findClosestDeliveryDay(int absDayOfWeek, ArrayList deliveryDays, boolean forward, boolean includeGivenDay)
+	{
+		if (deliveryDays == null) return null;
+
+		Day closest = null;
+		int lowest = 0;
+		Iterator it = deliveryDays.iterator();
+		while (it.hasNext())
+		{
+			Day d = (Day)it.next();
+			int id = (int)d.getID();
+			int steps = forward ? countSteps(absDayOfWeek, id, WEEK_RING, includeGivenDay)
+								: countSteps(id, absDayOfWeek, WEEK_RING, includeGivenDay);
+			if (closest == null || steps < lowest)
+			{
+				closest = d;
+				lowest = steps;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Steps forward from one day to another on a ring of the given size. Equal days are 0 steps apart,
+	 * or a whole round when zero is not allowed.
+	 */
+	private static int countSteps(int from, int to, int round, boolean allowZero)
+	{
+		int steps = (to - from + round) % round;
+		return (steps == 0 && !allowZero ? round : steps);
+	}
 }
